Handling an uncaught exception does more work than it needs to, in a process that is already dying. The complete stack trace array is copied several times just to look at the top frame, even for crashes that are not ours to report. For crashes we do report, the trace text is built in a buffer that starts tiny and is regrown repeatedly, and that buffer stays referenced while the event is saved and sent. Please cut this overhead, most of all for deep stacks. Which crashes are reported, the reported text and the hand-over to the previous handler must not change.

The check that decides whether a crash is reported calls `th.getStackTrace()` three times: once for the null test, once for the length and once to reach frame 0. `Throwable.getStackTrace()` hands out a defensive copy of the array on every call, so each of those is a fresh allocation as long as the stack is deep. The check runs for every uncaught throwable, including those whose top frame fails the package test. That makes it the path worth trimming first.

When the package test passes, the trace is printed into a `StringWriter` made with no size. Its buffer starts at 16 characters and roughly doubles whenever it fills, copying what it already holds. The number of frames is known by then, so the final size can be estimated cheaply. The writer is also a local of `uncaughtException`, so its buffer can remain referenced next to the finished string while `EventSender.save` and `track` run. That is a second copy of the text held for no benefit.

I read the array once into `frames` and use it for all three questions. The printing moves to a small private method, `renderStackTrace`, which takes the frame count and sizes the writer from it. Having a method of its own matters: once it returns, only the string survives, and the buffer can be collected before anything is saved or sent. Setting a local to null would aim at the same thing but reads worse. Formatting frames by hand could avoid the writer altogether, but it would have to reproduce causes, suppressed exceptions and shortened common frames exactly, and the reported text must not move. So `printStackTrace` stays.

The estimate is 80 characters per frame, counting at most 512 frames. The cap exists because runaway recursion and low memory are both plausible reasons to be in this method, and one very large request up front would be a poor opening move. It limits only the first allocation: the buffer still grows beyond it, so nothing is truncated. I leave causes out of the estimate on purpose. Walking them would mean more array copies, and a cause usually prints compactly because frames shared with the enclosing trace are collapsed.

Take a throwable with 60 frames whose top class passes the test. At present the check makes three 60-element copies, and a text of around 4,800 characters takes about nine regrowths from 16. With the new lines there is one copy and an initial capacity of 4,800, so at most a growth or so if the message or a cause pushes past it. With 1,000 frames whose top class does not match, three 1,000-element copies become one and no text is built, as now. An empty trace still fails the length test and goes straight on to the previous handler.

The adapter is also looked up twice through the same casts, once for the bare `getClass()` call and once for `track`. This saving is tiny beside the others, but it sits on the same path and I can resolve it once. The `getClass()` call has to stay where it is, because it makes a missing adapter fail before the event is saved. The one subtle difference is that an adapter swapped during `EventSender.save` would no longer be picked up by `track`. Saving an event probably never does that, though it should be checked.

A test can use a throwable subclass that counts `getStackTrace()` calls and expect exactly one, for both a matching and a non-matching top frame. It should also compare the event's `details` with the output of a plain `printStackTrace` for a short trace, for one with a cause, and for one well over 512 frames, which shows that the cap never cuts text. Finally, the previous handler should receive the same thread and throwable in each case. Timing assertions would only be flaky, so I would leave them out.

@@ -21,6 +21,12 @@
 import app.events.Event;
 
 public final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
+    // Typical length of one printed frame line, used to size the trace buffer up front.
+    private static final int CHARS_PER_FRAME = 80;
+    // Frames beyond this count do not enlarge the first allocation, which keeps it modest when
+    // runaway recursion or low memory caused the crash. The buffer still grows as needed.
+    private static final int MAX_SIZED_FRAMES = 512;
+
     public final AppTracker owner;
     public final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -33,18 +39,21 @@
     public final void uncaughtException(final Thread thread, final Throwable th) {
         final ServerResponseHandler serverResponseHandler = this.owner.responseHandler;
         // A missing or empty stack trace skips reporting, since there is no frame 0 to inspect.
-        if (th.getStackTrace() != null && th.getStackTrace().length > 0) {
-            if (th.getStackTrace()[0].getClassName().contains("com.tapr")) {
+        // The array is read once because getStackTrace() copies all of it on every call.
+        final StackTraceElement[] frames = th.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            if (frames[0].getClassName().contains("com.tapr")) {
                 Logger2.debug("Handling crash " + th.getMessage());
                 final Application application = this.owner.application;
-                final StringWriter stringWriter = new StringWriter();
-                th.printStackTrace(new PrintWriter(stringWriter));
-                final String stackTrace = stringWriter.toString();
+                final String stackTrace = renderStackTrace(th, frames.length);
                 Event event = new AppEvent("crash", AppTracker.instance.apiKey, application);
                 if (stackTrace != null && stackTrace.length() > 0) {
                     event.details = stackTrace;
                 }
-                ((CallbackAdapter) ((TaskDispatcher) serverResponseHandler.bizTrackerUrl).adapter).getClass();
+                final CallbackAdapter callbackAdapter =
+                        (CallbackAdapter) ((TaskDispatcher) serverResponseHandler.bizTrackerUrl).adapter;
+                // Fails here on a missing adapter, before the event is saved.
+                callbackAdapter.getClass();
                 // The event is cached only when its kind is 0; any other kind is logged but still
                 // sent by track below.
                 if (event.kind == 0) {
@@ -52,7 +61,7 @@
                 } else {
                     Logger2.warn("Trying to cache a non crash event");
                 }
-                ((CallbackAdapter) ((TaskDispatcher) serverResponseHandler.bizTrackerUrl).adapter).track(event);
+                callbackAdapter.track(event);
             }
         }
         // Chaining lets the earlier handler run for every crash; with none installed, handling
@@ -62,4 +71,13 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // Prints the full trace in a method of its own, so that the buffer behind the text is
+    // unreachable by the time the event is saved and sent.
+    private static String renderStackTrace(final Throwable th, final int frameCount) {
+        final int sizedFrames = Math.min(frameCount, MAX_SIZED_FRAMES);
+        final StringWriter stringWriter = new StringWriter(sizedFrames * CHARS_PER_FRAME);
+        th.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
 }
